The migration helper tests only exercise a String and an Int moving into the new preferences store, so a break in copying booleans, floats, longs or string sets would go unnoticed. The DataStore setup is spelled out inline with a raw cast and a runBlocking lambda, which makes every further migration case costly to write. Nothing checks that the factories give one prefs instance per name and one file per store name. The continuation is only checked with label 2 and a single resume. Please widen the coverage to these cases while keeping every existing assertion.

The first test builds a real preferences DataStore by hand. It calls `PreferenceDataStoreFactory.INSTANCE.create` with a raw `java.util.List` cast around a single `SharedPreferencesMigration` fed by a mode-0 `LazyPrefsFactory`, and passes the mode-1 factory as the file producer. It then blocks on `FlowKt.first(store.getData(), ...)` inside `BuildersKt.runBlocking` to get the migrated `Preferences`. Only two keys go through that path: `KEY_LANGUAGE` as a String and `opens` as an Int.

That leaves a real gap. Old SharedPreferences can also hold booleans, floats, longs and string sets. The migration has to carry each of them across to a matching typed key in the new store. If any of those types were dropped or turned into the wrong type, the current test would still pass, because it never reads a key of those types.

The obvious fix is a second test. Copying the whole create-and-runBlocking block again would double the awkward raw cast and the cast inside the lambda. So I pull that block into a private static helper, `migrate(Context, String, LazyPrefsFactory)`. It builds the store from the named old prefs and the given file factory and returns the first value of `data`. The comments that explain the raw cast and why taking the first value runs the pending migration move into that helper, where they stay true.

The first test then reads its migrated value from the helper. It keeps its own `file` factory because it still compares that factory's result with `PreferenceDataStoreFile.preferencesDataStoreFile(context, "settings")`, and afterwards checks that the file exists once the store has written. All of its assertions stay exactly as they are.

I considered making the helper take a store name and build the mode-1 factory itself. The first test needs to hold on to the factory it passed, though, so the helper takes the factory. The prefs name stays a plain String because the mode-0 factory is only ever built for the migration's use.

The new typed test writes `dark` as true, `scale` as 1.5f, `since` as 42L and `tags` as the set {news, sport}, all through `commit()` so they are on disk before the migration reads them. It migrates into a store named `typed`, kept apart from `settings`. It then reads each value back through `PreferencesKeys.booleanKey`, `floatKey`, `longKey` and `stringSetKey`. I also check that `asMap()` holds exactly four entries. That catches a migration that smuggles in extra keys or drops one without failing a typed lookup. Last, it asserts that the old prefs are empty, which is the same clean-up the first test relies on.

The factories get their own test. `getSharedPreferences` hands out one cached instance per name, so two mode-0 factories for `shared_name` must give the same object, and a factory for `other_name` must give a different one. For mode 1, two factories for `settings` must give equal files. A factory for `other` must give a different file, and that file must match what `preferencesDataStoreFile` builds for `other`. This pins down that the name really flows through and that neither mode ignores its argument. `assertNotSame` and `assertNotEquals` state these negatives more clearly than `assertFalse` would, so I import them along with `Arrays`, `HashSet` and `Set` for the string set.

The continuation test only uses label 2. The comment there says `Integer.MIN_VALUE | 2` is -2147483646, the sign bit OR-ed onto the label. Two edges are not covered. With label 0 the marked value is `Integer.MIN_VALUE` itself, -2147483648, so marking cannot be confused with leaving the label alone even when the label was 0. A second resume on a continuation whose label is already marked should probably leave it at -2147483648, since OR-ing the sign bit again changes nothing. The existing comment says invokeSuspend keeps the result, so the second resume with "second" should overwrite `result`. I still have to check that `PrefsContinuation` really stores the result on every call and not only on the first.

For that I add a test with a migration whose `run` returns null. It creates the continuation the same way, with the migration and null. It sets `label` to 0 and resumes with "first", expecting null back and the label at `Integer.MIN_VALUE`. Then it resumes again with "second" and expects null back, `result` equal to "second" and the label still `Integer.MIN_VALUE`. A null return also shows that the value from `run` is passed through even when it is null, alongside the "next" case that already exists.

Some edge cases need care. Robolectric gives each test a fresh application, but separate store names still keep the files apart, and they make each test read on its own. I leave out any claim about whether a store file appears when the old prefs are empty, because that depends on the DataStore write path and not on these helpers. The helper declares `throws Exception` because `runBlocking` may throw `InterruptedException`. The factory test declares it too, matching how the first test already calls `invoke()`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +49,19 @@
         AppTestSupport.stopKoin();
     }
 
+    /** Builds a real DataStore that migrates the named old prefs into the given file and returns its first data. */
+    private static Preferences migrate(Context context, String prefsName, LazyPrefsFactory file) throws Exception {
+        // The raw List cast gets the single migration past Java's generics, and the mode-1 factory
+        // is passed as the producer of the store's file.
+        DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null,
+                (java.util.List) Collections.singletonList(SharedPreferencesMigrationKt.SharedPreferencesMigration(new LazyPrefsFactory(0, context, prefsName))),
+                file);
+        // Taking the first value of data makes the store run its pending migration, so the result
+        // already holds the copied keys; runBlocking waits on this thread.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(store.getData(), (Continuation<? super Preferences>) cont));
+    }
+
     @Test
     public void lazyPrefsAndFileFeedARealDataStoreMigration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,15 +72,7 @@
 
         LazyPrefsFactory file = new LazyPrefsFactory(1, context, new PrefsStore("settings"));
         assertEquals(PreferenceDataStoreFile.preferencesDataStoreFile(context, "settings"), file.invoke());
-        // The raw List cast gets the single migration past Java's generics, and the mode-1 factory
-        // is passed as the producer of the store's file.
-        DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(null,
-                (java.util.List) Collections.singletonList(SharedPreferencesMigrationKt.SharedPreferencesMigration(new LazyPrefsFactory(0, context, "old_prefs"))),
-                file);
-        // Taking the first value of data makes the store run its pending migration, so migrated
-        // already holds the copied keys; runBlocking waits on this thread.
-        Preferences migrated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> FlowKt.first(store.getData(), (Continuation<? super Preferences>) cont));
+        Preferences migrated = migrate(context, "old_prefs", file);
         assertEquals("fr", migrated.get(PreferencesKeys.stringKey("KEY_LANGUAGE")));
         assertEquals(Integer.valueOf(3), migrated.get(PreferencesKeys.intKey("opens")));
         // The file exists only once the store has written the migrated data.
@@ -73,6 +83,38 @@
         // afterwards.
         assertTrue(PrefsUtil.deletePrefs(context, "old_prefs"));
         assertFalse(new File(context.getDataDir(), "shared_prefs/old_prefs.xml").exists());
+    }
+
+    @Test
+    public void everyValueTypeOfTheOldPrefsSurvivesTheMigration() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> tags = new HashSet<>(Arrays.asList("news", "sport"));
+        SharedPreferences prefs = (SharedPreferences) new LazyPrefsFactory(0, context, "typed_prefs").invoke();
+        prefs.edit().putBoolean("dark", true).putFloat("scale", 1.5f).putLong("since", 42L)
+                .putStringSet("tags", tags).commit();
+
+        Preferences migrated = migrate(context, "typed_prefs", new LazyPrefsFactory(1, context, new PrefsStore("typed")));
+        assertEquals(Boolean.TRUE, migrated.get(PreferencesKeys.booleanKey("dark")));
+        assertEquals(Float.valueOf(1.5f), migrated.get(PreferencesKeys.floatKey("scale")));
+        assertEquals(Long.valueOf(42L), migrated.get(PreferencesKeys.longKey("since")));
+        assertEquals(tags, migrated.get(PreferencesKeys.stringSetKey("tags")));
+        // Nothing beyond the four old keys may appear in the new store.
+        assertEquals(4, migrated.asMap().size());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void factoriesHandOutOnePrefsPerNameAndOneFilePerStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Object shared = new LazyPrefsFactory(0, context, "shared_name").invoke();
+        assertSame(shared, new LazyPrefsFactory(0, context, "shared_name").invoke());
+        assertNotSame(shared, new LazyPrefsFactory(0, context, "other_name").invoke());
+
+        Object settings = new LazyPrefsFactory(1, context, new PrefsStore("settings")).invoke();
+        Object other = new LazyPrefsFactory(1, context, new PrefsStore("other")).invoke();
+        assertEquals(settings, new LazyPrefsFactory(1, context, new PrefsStore("settings")).invoke());
+        assertNotEquals(settings, other);
+        assertEquals(PreferenceDataStoreFile.preferencesDataStoreFile(context, "other"), other);
     }
 
     @Test
@@ -98,4 +140,23 @@
         assertEquals("result", continuation.result);
         assertEquals(Integer.MIN_VALUE | 2, continuation.label);
     }
+
+    @Test
+    public void continuationMarksLabelZeroAndKeepsAMarkedLabelOnTheNextResume() {
+        PrefsMigration migration = new PrefsMigration() {
+            @Override
+            public Object run(Object currentData, Continuation<Object> continuation) {
+                return null;
+            }
+        };
+        PrefsContinuation continuation = new PrefsContinuation(migration, null);
+        // Label 0 marked is the sign bit alone: Integer.MIN_VALUE, -2147483648.
+        continuation.label = 0;
+        assertEquals(null, continuation.invokeSuspend("first"));
+        assertEquals(Integer.MIN_VALUE, continuation.label);
+        // A second resume stores the new result and OR-ing the sign bit again changes nothing.
+        assertEquals(null, continuation.invokeSuspend("second"));
+        assertEquals("second", continuation.result);
+        assertEquals(Integer.MIN_VALUE, continuation.label);
+    }
 }
